Binding a hospital row is harder to follow than it should be. The address text comes from two back-to-back if/else blocks that apply the same comma rule, and the picture comes from nested try/catch blocks around one reused stream variable, with the decode and close steps written out twice. Anyone changing a separator or the fallback picture has to get every copy right. We want each rule stated once and the binding code short enough to read at a glance. What users see must stay the same: address text, hidden empty address, hospital picture, generic picture when there is none.

The bind method does two jobs inline that have little to do with binding. It composes an address from city, state and country, and it reads a picture out of the app assets. Both are written in a way that hides how simple the underlying rule is, so I want to pull the rules out and leave the bind method saying only which value goes into which view.

The address first. The present code takes the city, and if it is not empty appends ", " and the state, otherwise it takes the state alone. Then it repeats exactly that shape with the country. So there is one rule applied twice: if what I have so far is empty, use the next part; otherwise put a comma and a space between them. A small private method, joinWithComma, can hold that rule, and the bind method calls it once for the state and once for the country.

With an empty city, state "B" and country "C", the present lines go into the first else and set address to "B", then into the second if and produce "B, C". With the helper, joinWithComma("", "B") returns "B" and joinWithComma("B", "C") returns "B, C". For "A", "B", "C" both versions give "A, B, C". The comment above the code uses these same examples, so it stays true and can stay where it is.

A more obvious rewrite would collect the non-empty parts in a list and join them. I am not doing that, because it gives different text. City "A", an empty state and country "C" give "A, , C" today, since only the leading side is tested for emptiness. That looks odd, and someone may well want to fix it, but it is a visible change and belongs in its own piece of work. The helper keeps testing only the leading part, and I say so in its comment so that nobody takes it for an oversight.

The picture is the more tangled half. The code opens a .jpg named after the org_id, decodes it and closes the stream. If any of that raises an IOException, it prints the trace, opens the generic picture inside a second try, decodes it outside that try, and closes it inside a third try guarded by a null check. One stream variable serves both files, so the reader has to work out which file it refers to at each step. The null check exists only because the fallback open can fail and the code carries on regardless.

Try-with-resources removes most of that. Each attempt gets its own stream, limited to its own block, and the closing is implied. In loadHospitalImage the first attempt returns the decoded picture directly; on an IOException the trace is printed and control falls through to the second attempt. If that one also fails, its trace is printed and the method returns null, which the image view receives as no picture. The present code reaches the same point by handing a null stream to createFromStream, and that should yield null as well.

I considered one shared method that opens and decodes any asset path, called twice. It would save a line or two, but the two attempts treat a failing close differently. For the hospital's own file, a failing close sends the code to the fallback. For the fallback, a failing close is only printed and the decoded picture is still used. Assigning the second result to a local before the block ends keeps that distinction, whereas returning it from a shared method that throws would lose the picture. Such failures are probably very rare, but there is no reason to alter the outcome in a tidy-up.

For org_id 42 with a 42.jpg present, both versions open hospital_images/42.jpg, decode it, close it and show it. With no such file, both print the trace and show the generic picture. If the first file opens but does not decode, createFromStream can return null without an IOException, and then neither version tries the fallback. I keep that too, so I do not use a null drawable as the signal to move on. One small gain is that the first stream is now closed even if decoding throws something unchecked.

Nothing changes for users of the adapter. HospitalSearch constructs it with an activity and a list and supplies a body for the abstract class; the constructor keeps its signature, and both new methods are private, so that subclass has nothing to adapt to. The tap handling that follows the picture in the bind method is a separate concern and I leave it alone. No imports change either, since InputStream, IOException and Drawable are still needed.

Tests should pin down the address for all three parts present, an empty city, an empty city and state, and everything empty, where the address view must be hidden. I would add the empty state between a city and a country, to record today's text. For pictures, one org_id with its own asset and one without are the cases that matter. These need an Android-capable test environment, because TextUtils and the assets come from the platform.

@@ -66,25 +66,19 @@
         return new MyViewHolder(itemView);
     }
 
+    // Only an empty leading part is skipped; next is appended as it is, even when empty.
+    private static String joinWithComma(String leading, String next) {
+        return TextUtils.isEmpty(leading) ? next : leading+", "+next;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ConsultationHospital hospitalModelClass =hospitalModelClasses.get(position);
         holder.tv_hospital_name.setText(hospitalModelClass.getName());
         // City "A", state "B" and country "C" give "A, B, C". An empty city with state "B" gives
         // "B, C", and with city and state both empty the result is just the country.
-        String address = hospitalModelClass.getCity_name();
-        if(!TextUtils.isEmpty(address)){
-            address = address+", "+hospitalModelClass.getState_name();
-        }
-        else{
-            address = hospitalModelClass.getState_name();
-        }
-        if(!TextUtils.isEmpty(address)){
-            address = address+", "+hospitalModelClass.getCountry_name();
-        }
-        else{
-            address =  hospitalModelClass.getCountry_name();
-        }
+        String address = joinWithComma(hospitalModelClass.getCity_name(), hospitalModelClass.getState_name());
+        address = joinWithComma(address, hospitalModelClass.getCountry_name());
 
         // The address view is hidden when the joined text is empty, so no blank line shows.
         if(!TextUtils.isEmpty(address)){
@@ -95,34 +89,7 @@
             holder.tv_hospital_address.setVisibility(View.GONE);
         }
 
-        InputStream ims = null;
-        Drawable d= null;
-
-        // Uses assets/hospital_images/<org_id>.jpg, for example 42.jpg for org_id 42, and falls
-        // back to torvovel_hospital.png when that file is absent.
-        try {
-            ims = context.getAssets().open("hospital_images/"+hospitalModelClass.getOrg_id()+".jpg");
-            d= Drawable.createFromStream(ims,null);
-            ims.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                ims = context.getAssets().open("hospital_images/torvovel_hospital.png");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            d= Drawable.createFromStream(ims,null);
-            if (ims != null) {
-                try {
-                    ims.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-
-        holder.iv_hospital_image.setImageDrawable(d);
+        holder.iv_hospital_image.setImageDrawable(loadHospitalImage(hospitalModelClass));
 
         // The first tap calls itemClick and then swaps in MyClickListner. Later taps on the same
         // view do not call itemClick until onBindViewHolder sets this listener again.
@@ -138,6 +105,26 @@
     @Override
     public int getItemCount() {
         return hospitalModelClasses.size();
+    }
+
+    /**
+     * Reads assets/hospital_images/<org_id>.jpg, for example 42.jpg for org_id 42, and falls back
+     * to the generic picture when that file is absent. Returns null when neither can be read.
+     */
+    private Drawable loadHospitalImage(ConsultationHospital hospital) {
+        try (InputStream ims = context.getAssets().open("hospital_images/"+hospital.getOrg_id()+".jpg")) {
+            return Drawable.createFromStream(ims,null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Drawable fallback = null;
+        try (InputStream ims = context.getAssets().open("hospital_images/torvovel_hospital.png")) {
+            fallback = Drawable.createFromStream(ims,null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
